A screen settles on one advertisement when its view is set up and keeps it until that view is built again. When someone opens a detail page and comes back, the banner is simply hidden if that one advertisement was shown too recently, even when another advertisement for the same screen is already due. Each return to a screen should consider all of its advertisements and show the due one that has waited longest, with its own image, link and event reporting. If none is due, no banner should appear. Intervals and stored show times keep their meaning.

The selection happens once, inside initAdvertisement. It queries the advertisements for the screen's locations, filters them to the current festival, runs a scoring loop, and writes the winner into mAdvertisementData. The rest of the list is a local variable and is gone when the method ends. Everything afterwards works with that single winner.

resumeAdvertisement therefore has only one question to ask: has the interval of mAdvertisementData passed since it was last shown? If so the banner becomes visible, otherwise it is set to GONE. It cannot ask whether some other advertisement could take the slot. Since pauseAdvertisement stores the current time whenever the banner was visible, a quick return to the screen almost always gets the negative answer.

Take two advertisements. A has an interval of 120 seconds and was shown 300 seconds ago; B has 600 and was shown 1000 seconds ago. On opening, B wins with a score of 1000 and is displayed. The user leaves 20 seconds later, which stores B's time, and returns after another 30. Today B is checked alone, 30 is not greater than 600, and the banner disappears. A has now waited 350 seconds against an interval of 120 and is never looked at.

With selection on resume, the same return compares both. B fails with 30 against 600, A passes with 350 against 120, so A is picked and displayed. The first opening still gives B, because the rule is the same one: past its interval, and the largest number of seconds among those that qualify.

The fallback to advertisements.get(0) is the other half of the problem. When nothing is due at opening, the first entry becomes the screen's advertisement regardless. Say B is first in the list, shown 100 seconds ago, and A second, shown 60 seconds ago. Seventy seconds later A has reached 130 and is due, yet the screen is tied to B at 170 out of 600 and stays empty. I want the selection to return null in that case, so a later resume starts without a prior commitment.

The shape I settle on is to let initAdvertisement stop at finding the candidates. It keeps the filtered list and the container in fields, and resumeAdvertisement picks from them. The cheaper-looking route is to call initAdvertisement again on every resume, but that repeats the database query and inflates another copy of the advertisement layout into the same container each time. The candidates do not need to be fetched again just to compare show times.

Swapping the advertisement on an existing banner is where this can go wrong. The image arrives asynchronously, and the listener writes it to mBanner, whichever advertisement that field serves by then. A slow image for B could land on A's banner. An advertisement without an image id is worse: nothing is loaded for it, so it would inherit B's picture, and B's click handler would still be attached to it.

I could reset the image and the handler on one shared view, but that leans on how ScalingGifView treats an empty source, which I would have to check. Building a new banner per advertisement avoids the question. createBanner removes the previous banner's views, inflates the layout again, and captures the advertisement and the banner as final values. A late image then reaches only its own, already detached view, and the click event reports the link and key of the advertisement the user actually tapped.

Removing the old banner has to spare anything else the container might hold. The container is a plain ViewGroup, and I should not assume it is empty beforehand. So I record the child count just before the first inflation, and every child from that index on counts as part of the banner layout. That also works if the layout adds more than one direct child. It does assume nobody appends other views to the container later, which is probably so.

If the same advertisement wins again, nothing needs rebuilding. With a single advertisement and an interval of 120, a return after 30 seconds hides it and a return after 200 shows it, exactly as now, and the existing banner is reused without loading the image again. Comparing references is enough, because the candidates stay the same objects for as long as the list is held.

A fragment can lose its view and get a new one. initAdvertisement runs again then, and several of its paths leave early without finding anything. Today the old mAdvertisementData and mBanner survive such a run. With a list in play a leftover would matter more, since resume would inflate into a container nobody sees. Clearing the list, the chosen advertisement and the banner at the top of the method covers all the early exits at once.

Some effects are noticeable beyond the rotation itself. More Show events are registered, because more banners are shown; each still carries its own link and key. The image request moves from view setup to resume, and it is not made at all when nothing is due, where today the fallback's image is fetched for a hidden banner. In that case the layout is not inflated either, so the container stays as it was.

Fragments that extend this one should not need touching. initAdvertisement, resumeAdvertisement and pauseAdvertisement keep their names and signatures, and a screen such as the program list, which calls super.onResume(), gets the rotation without further work. The preference key and the millisecond value remain the same, so times already stored on a device still count. Several comments describe the old single choice and have to be brought in line.

A test should set the two stored times from the example and walk through open, pause and resume, expecting B first and A on return, with one banner view in the container. It should also cover both candidates being too recent, which gives no visible banner and no Show event, and an advertisement without an image id following one that has one, which must show neither the earlier picture nor react to a tap. Delivering the first image only after the swap pins the late callback.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that ties a screen to shared app services: onCreate opens the user-content Realm
  * and registers on the event bus, and onDestroy releases both. Once the activity exists, it wires
- * the navigation button and picks an advertisement banner from the database for the screen's
- * locations. onResume reports a screen view and shows the banner only if its interval has passed
- * since it was last shown; onPause stores the show time when the banner was visible. Screen
+ * the navigation button and loads the advertisements for the screen's locations from the database.
+ * onResume reports a screen view and shows the advertisement that has waited longest among those
+ * past their interval, if any; onPause stores the show time when the banner was visible. Screen
  * identity comes from argument strings such as the controller name and data descriptor, which also
  * build the ad locations.
  */
@@ -62,8 +62,15 @@
     protected Realm mUserContentRealm;
 
     /**
-     * Ad chosen by initAdvertisement; stays null when no ad matches, which makes
+     * Ads found by initAdvertisement; stays empty when no ad matches, which makes
      * resumeAdvertisement and pauseAdvertisement do nothing.
+     */
+    private List<Advertisement> mAdvertisements = new ArrayList<Advertisement>();
+    private ViewGroup mAdvertisementsContainer;
+    private int mBannerIndex;
+
+    /**
+     * Ad that mBanner was built for; both stay null until resumeAdvertisement finds an ad to show.
      */
     private Advertisement mAdvertisementData;
     private ScalingGifView mBanner;
@@ -225,6 +232,11 @@
 
     protected void initAdvertisement() {
 
+        // forget the ads and the banner of a previous view
+        mAdvertisements = new ArrayList<Advertisement>();
+        mAdvertisementData = null;
+        mBanner = null;
+
         View rootView = getView();
         if (rootView != null) {
             // check if advertisements container exists
@@ -268,78 +280,70 @@
                             }
                         }));
 
-                        // select ad to show - ideally the one that was last shown most in the past
-                        if (advertisements.size() > 0) {
-                            // Default pick, kept when no ad is past its interval.
-                            mAdvertisementData = advertisements.get(0);
-
-                            // time we last times this add was shown in seconds
-                            DateTime now = DateTime.now();
-                            int score = 0;
-
-                            for(Advertisement advertisement : advertisements)
-                            {
-                                // Picks the ad shown longest ago among those past their interval.
-                                // Example: ad A last shown 300 s ago with interval 120 scores 300;
-                                // ad B shown 1000 s ago with interval 600 then replaces it with
-                                // 1000.
-                                int secondsBetweenNowAndLastTime = Seconds.secondsBetween(new DateTime(Globals.getPreferences().getLongValueForKey("banner_last_shown_" + advertisement.getKey())), now).getSeconds();
-                                if (secondsBetweenNowAndLastTime > advertisement.getInterval() && score < secondsBetweenNowAndLastTime) {
-                                    score = secondsBetweenNowAndLastTime;
-                                    mAdvertisementData = advertisement;
-                                }
-                            }
-
-                            // inflate banner layout
-                            View.inflate(getActivity(), R.layout.advertisement, advertisementsContainer);
-                            // The banner view is found inside the layout just inflated into the
-                            // container.
-                            mBanner = (ScalingGifView) advertisementsContainer.findViewById(R.id.banner_gif_view);
-
-                            ImageLoader mImageLoader = Globals.getImageLoader();
-                            // Disk caching is needed because the listener reads the image back as
-                            // a file from the disk cache, not from the loaded bitmap.
-                            DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-
-                            // load and set banner image
-                            if (mAdvertisementData.getImageID()!=null) {
-                                String url = EventUrlFormatter.formatForUnscaledImage(mAdvertisementData.getImageID());
-                                mImageLoader.loadImage(url, mDisplayImageOptions, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        File f = DiskCacheUtils.findInCache(imageUri, mImageLoader.getDiskCache());
-                                        mBanner.setImageURI(Uri.fromFile(f));
-                                    }
-                                });
-
-                                // set ad click handler
-                                mBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // log the click event
-                                        Utils.registerApplicationEvent("Banner", "Click/" + mAdvertisementData.getLink(), mAdvertisementData.getKey(), 1L);
-
-                                        // navigate to link
-                                        String link = mAdvertisementData.getLink();
-                                        // A null or empty link means the click is only logged.
-                                        if (link != null && link.length() > 0) {
-                                            // The auxiliary activity reads navigate_to in
-                                            // loadContentFragment and opens the fragment resolved
-                                            // for the link.
-                                            Intent intent = new Intent(getActivity(), ActivityClassProvider.getAuxActivityClass(getActivity()));
-                                            intent.putExtra("navigate_to", link);
-                                            getActivity().startActivity(intent);
-                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // resumeAdvertisement selects the ad to show from these
+                        mAdvertisements = advertisements;
+                        mAdvertisementsContainer = advertisementsContainer;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds a new banner for the ad in place of the previous one, so that no image or click
+     * handler of the previous ad is left behind.
+     */
+    private void createBanner(final Advertisement advertisement) {
+        if (mBanner == null) {
+            // Children from this index on belong to the banner layout.
+            mBannerIndex = mAdvertisementsContainer.getChildCount();
+        } else {
+            mAdvertisementsContainer.removeViews(mBannerIndex, mAdvertisementsContainer.getChildCount() - mBannerIndex);
+        }
+
+        // inflate banner layout
+        View.inflate(getActivity(), R.layout.advertisement, mAdvertisementsContainer);
+        final ScalingGifView banner = (ScalingGifView) mAdvertisementsContainer.findViewById(R.id.banner_gif_view);
+        mBanner = banner;
+        mAdvertisementData = advertisement;
+
+        // load and set banner image
+        if (advertisement.getImageID() != null) {
+            final ImageLoader imageLoader = Globals.getImageLoader();
+            // Disk caching is needed because the listener reads the image back as a file from the
+            // disk cache, not from the loaded bitmap.
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+            String url = EventUrlFormatter.formatForUnscaledImage(advertisement.getImageID());
+            imageLoader.loadImage(url, displayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Not mBanner: it may already belong to another ad when the image arrives.
+                    File f = DiskCacheUtils.findInCache(imageUri, imageLoader.getDiskCache());
+                    banner.setImageURI(Uri.fromFile(f));
+                }
+            });
+
+            // set ad click handler
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // log the click event
+                    String link = advertisement.getLink();
+                    Utils.registerApplicationEvent("Banner", "Click/" + link, advertisement.getKey(), 1L);
+
+                    // A null or empty link means the click is only logged.
+                    if (link != null && link.length() > 0) {
+                        // The auxiliary activity reads navigate_to in loadContentFragment and
+                        // opens the fragment resolved for the link.
+                        Intent intent = new Intent(getActivity(), ActivityClassProvider.getAuxActivityClass(getActivity()));
+                        intent.putExtra("navigate_to", link);
+                        getActivity().startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                }
+            });
+        }
     }
 
     protected int getAdvertisementContainerId() {
@@ -375,22 +379,46 @@
         return locationArray;
     }
 
+    /**
+     * Picks the ad shown longest ago among those past their interval, or null when none is.
+     * Example: ad A last shown 300 s ago with interval 120 scores 300; ad B shown 1000 s ago with
+     * interval 600 then replaces it with 1000.
+     */
+    private Advertisement selectAdvertisement() {
+        Advertisement selected = null;
+        DateTime now = DateTime.now();
+        int score = 0;
+
+        for (Advertisement advertisement : mAdvertisements) {
+            // pauseAdvertisement stores the last-shown time under the same key.
+            DateTime lastTimeShown = new DateTime(Globals.getPreferences().getLongValueForKey("banner_last_shown_" + advertisement.getKey()));
+            int secondsSinceShown = Seconds.secondsBetween(lastTimeShown, now).getSeconds();
+            if (secondsSinceShown > advertisement.getInterval() && (selected == null || score < secondsSinceShown)) {
+                score = secondsSinceShown;
+                selected = advertisement;
+            }
+        }
+
+        return selected;
+    }
+
     protected void resumeAdvertisement() {
-        if (mAdvertisementData != null && mBanner != null) {
-            // time we last times this add was shown in seconds
-            DateTime now = DateTime.now();
-            // The key per ad is shared with initAdvertisement and pauseAdvertisement, so all three
-            // read and write the same last-shown time.
-            DateTime lastTimeBannerShown = new DateTime(Globals.getPreferences().getLongValueForKey("banner_last_shown_" + mAdvertisementData.getKey()));
+        if (!mAdvertisements.isEmpty()) {
+            // select again on each resume, another ad may be due by now
+            Advertisement advertisement = selectAdvertisement();
 
             // show the add?
-            if (Seconds.secondsBetween(lastTimeBannerShown, now).getSeconds() > mAdvertisementData.getInterval()) {
+            if (advertisement != null) {
+                if (advertisement != mAdvertisementData) {
+                    createBanner(advertisement);
+                }
+
                 // show new banner
                 mBanner.setVisibility(View.VISIBLE);
 
                 // log show event
                 Utils.registerApplicationEvent("Banner", "Show/" + mAdvertisementData.getLink(), mAdvertisementData.getKey(), 1L);
-            } else {
+            } else if (mBanner != null) {
                 mBanner.setVisibility(View.GONE);
             }
         }
@@ -400,8 +428,8 @@
         // store last show time
         if (mBanner != null && mBanner.getVisibility() == View.VISIBLE && mAdvertisementData != null) {
             DateTime now = DateTime.now();
-            // Stored in milliseconds; readers turn it back into a DateTime to compare in seconds
-            // against the interval.
+            // Stored in milliseconds; selectAdvertisement turns it back into a DateTime to compare
+            // in seconds against the interval.
             Globals.getPreferences().storeLongValueForKey("banner_last_shown_" + mAdvertisementData.getKey(), now.getMillis());
         }
     }
